The password screen that also serves the fingerprint reset flow leaves almost no trace in the log. When a reset goes wrong it is hard to tell afterwards what happened. The reset flag may have been dropped for a default user. The reset wording may have been hidden because biometry was unavailable. The offline check may have returned an error code that was never logged. The cipher may have been missing, or encryption under the new key may have failed or thrown on its worker thread. The log should follow each step of the check and of the reset, and must never reveal the password itself.

Today the view model logs very little. `initialize` writes one warning, "No password required", for the default user. `prepareCryptoObject` logs "Cipher was not initialized" when no cipher comes back. The online error callback logs the SDK error message and the extracted attempts text. `resetHandlesBeforeFinish` logs whether the user is ready to sign. The rest of the flow is silent: the decision points of the reset, the offline failure path, both success paths, and everything in `tryProtectKeyWithNewFingerprint`.

The gap that matters most is the fingerprint reset. It runs across two calls and one thread, and each step can quietly lead to another outcome. `initialize` reads `is_fingerprint_reset_required` and never logs it. For a default user it posts `CORRECT_CREDENTIALS_PROVIDED` straight away, even when the flag is true, so a requested reset is simply skipped. Nothing records that the reset was requested and then dropped. So the first change is to log the flag as soon as it is read, and to add a warning in the default-user branch when the flag is set.

The non-default branch has a quieter case. The reset description appears only when the flag is set and `BiometryUtils.getInstance().isBiometryAvailable()` is true. Otherwise the generic usage text is shown, even in reset mode. I want a warning for exactly that mismatch. I keep the short-circuit: I compute the combined condition once into a local that still calls `isBiometryAvailable()` only when the flag is true. The biometry helper is therefore queried under the same conditions as today, and the chosen description cannot differ. The warning fires only when the flag is true and the local is false.

Take the flag true, a non-default user, and biometry unavailable. Today `mDescription` becomes the usage text and the log is empty. With the change, `mDescription` is still the usage text, but the log shows "Fingerprint reset required: true" followed by the warning that the generic description is used. Now take the same input with a default user. Today the only line is "No password required". With the change, the flag line and a warning that the reset is skipped come before the state is posted.

In `checkValue`, the online and offline paths are not logged the same way. The online error callback already writes a debug line. The offline path turns a non-zero code into a `PCError` message, shows it and calls `onIncorrectPasswordProvided`, but the raw code never reaches the log. Suppose `PCUsersManager.submitPassword` returns 3. Today the user sees whatever `new PCError(3).getMessage()` yields and the log stays empty. With the change, a debug line records "offline result code = 3" together with that message. I model it on the online line so both failures read alike. I also add a debug line when each check starts, saying whether it runs online or offline, and an info line on each success. With these, a later "Password accepted in fingerprint reset mode" can be traced back to the check that produced it.

Inside the shared success runnable I log which branch is taken. In reset mode I log that the Password protection method was registered. Then I log either that the fingerprint is about to be requested or that the reset is aborted for lack of a cipher. The comment there already says the Password method stays registered even when the cipher fails. The error line states that too, because it explains a leftover protection method in `SharedData` after a failed reset. Adding log calls turns the unbraced `if`/`else` branches into braced blocks. The calls to `postState` and `postKeyEncryptionError` stay the same, in the same order.

`prepareCryptoObject` gets a more specific failure message, naming `CryptoUtils` as the source of the missing encryption cipher. On success it logs the cipher's algorithm through the standard `Cipher.getAlgorithm()`. I avoid the user's name in these lines. It is the key label already shown on screen, so it adds little. The return values and the assignment to `mCryptoObject` do not change.

`tryProtectKeyWithNewFingerprint` is where diagnostics are weakest. Its comment says it expects `mSubmittedPassword` from a successful reset-mode check, but nothing checks or reports that. If the view calls it out of order, or after `resetHandlesBeforeFinish`, encryption is handed a null password, and the log never shows why it failed. I log an error up front when the stored password is null. I log another when the crypto object or its cipher is null. I deliberately do not return early: the task is diagnostics, and changing control flow here would change what the view sees. The existing path, which probably ends in `postKeyEncryptionError` or an exception, stays as it is.

On the worker thread, a null result from `encrypt` now logs an error before `postKeyEncryptionError` is posted. On success I log the IV length. I never log the ciphertext or the password. To log the IV without calling `getIV()` twice, I read it once into a local and pass that local to the `ProtectionMethod` constructor. That is the same value the constructor received before. The only difference is that `getIV()` now runs before `TextTools.name(mUser)` rather than after, and both are plain reads. If the IV is null, the log shows "none" instead of throwing.

The thread body also gets a catch for `RuntimeException`. It logs through the existing `e(String, Exception)` overload and then rethrows. A runtime exception on that raw thread is probably fatal today and goes to the default handler without passing through the app's logger. Rethrowing keeps that outcome exactly. Swallowing the exception and posting the error screen would look friendlier, but it would change behaviour that the view and users may rely on. That is a separate decision from adding diagnostics.

`resetHandlesBeforeFinish` keeps its info line and adds whether a password was actually held before it was cleared. I capture a boolean before nulling the field and log only that boolean, never the value. The comment above the method says what its log line reports, so I update it to mention the new detail.

I considered giving `postKeyEncryptionError` a reason parameter so it could log at one central point. It is protected, so a subclass may override it, and changing its signature could break that. A log line at each call site gives the same information and leaves its signature alone. I also thought about adding an error code to the online error line, but the file shows no accessor for one on `SdkError` beyond `getMessage()`, so I leave that line unchanged.

None of this changes a return value, a posted state, an error text or the order of posts, so existing view code keeps working unchanged. A test should pin down several things. For an offline non-zero code, the error text and the `onIncorrectPasswordProvided` call must be the same as before. For the reset flag with biometry unavailable, the usage description must still be chosen, and `isBiometryAvailable` must not be queried when the flag is false. Calling `tryProtectKeyWithNewFingerprint` with a null stored password must produce the new error line and still reach the same outcome. A successful encryption must register a protection method whose IV equals the cipher's IV. Finally, no log line may contain the submitted password in any scenario.

@@ -62,10 +62,11 @@
     private boolean prepareCryptoObject() {
         Cipher cipher = CryptoUtils.getInstance().getInitializedCipherForEncryption(false);
         if (cipher == null) {
-            e("Cipher was not initialized");
+            e("Cipher was not initialized: CryptoUtils returned no encryption cipher");
             return false;
         }
         mCryptoObject = new BiometricPrompt.CryptoObject(cipher);
+        d("Encryption cipher prepared: algorithm = " + cipher.getAlgorithm());
         return true;
     }
 
@@ -76,6 +77,7 @@
         // password is accepted.
         Runnable onSuccessAction = () -> {
             if (mIsFingerprintResetRequired) {
+                i("Password accepted in fingerprint reset mode");
                 mSubmittedPassword = passwordSubmitted;
                 mProtectionMethod = new ProtectionMethod(
                         TextTools.name(mUser),
@@ -85,20 +87,27 @@
                 // The Password-type method is registered before the crypto step, so it stays
                 // registered even when the cipher cannot be prepared.
                 SharedData.getInstance().addProtectionMethod(mProtectionMethod);
-
-                if (prepareCryptoObject())
+                d("Password protection method registered");
+
+                if (prepareCryptoObject()) {
+                    d("Requesting fingerprint to protect the password");
                     postState(READY_TO_REQUEST_FINGERPRINT);
-                else
+                } else {
+                    e("Fingerprint reset aborted: no encryption cipher, Password protection method stays registered");
                     postKeyEncryptionError();
-
-            } else
+                }
+
+            } else {
+                i("Password accepted, fingerprint reset not requested");
                 postState(CORRECT_CREDENTIALS_PROVIDED);
+            }
         };
 
 
         // Online check is asynchronous: progress is shown until the callback, and both callbacks
         // close it before updating the error text or state.
         if (shouldUseOnlinePassword()) {
+            d("Checking password online");
             postLiveProcessOrFinish(getString(R.string.common_message_password_check), null);
 
             PCUsersManager.submitPasswordForUser(mUser, passwordSubmitted, new BasicCallback() {
@@ -116,13 +125,16 @@
                 @Override
                 public void success() {
                     notifyLiveProcessFinished();
+                    i("Password accepted by online check");
                     onSuccessAction.run();
                 }
             });
         } else {
+            d("Checking password offline");
             // A zero result code means the password was accepted
             int err = PCUsersManager.submitPassword(mUser, passwordSubmitted);
             if (err == 0) {
+                i("Password accepted by offline check");
                 onSuccessAction.run();
             } else {
                 // A non-zero code is turned into its message by PCError and shown the same way as
@@ -130,6 +142,7 @@
                 String message = new PCError(err).getMessage();
                 getErrorText().setValue(message);
                 onIncorrectPasswordProvided(message);
+                d("incorrect password: offline result code = " + err + "\nPCError message = " + message);
             }
         }
     }
@@ -147,17 +160,24 @@
             try {
                 mIsFingerprintResetRequired = params.getBooleanExtra("is_fingerprint_reset_required",
                         false);
+                d("Fingerprint reset required: " + mIsFingerprintResetRequired);
 
                 // Default user needs no password: success is reported immediately and no title,
                 // hint or input type is set.
                 if (mUser.isDefaultUser()) {
                     w("No password required");
+                    if (mIsFingerprintResetRequired)
+                        w("Fingerprint reset was requested for the default user, it is skipped as no password is asked");
                     postState(CORRECT_CREDENTIALS_PROVIDED);
                 } else {
                     mTitle = getString(R.string.credentials_label_enter_password_for_key, TextTools.name(mUser));
                     // Reset wording appears only when biometry is also available; otherwise the
                     // generic usage text is shown even in reset mode.
-                    if (mIsFingerprintResetRequired && BiometryUtils.getInstance().isBiometryAvailable())
+                    boolean showResetDescription = mIsFingerprintResetRequired
+                            && BiometryUtils.getInstance().isBiometryAvailable();
+                    if (mIsFingerprintResetRequired && !showResetDescription)
+                        w("Fingerprint reset requested but biometry is not available, showing the generic description");
+                    if (showResetDescription)
                         mDescription = getString(R.string.credentials_message_password_to_reset_fingerprint);
                     else
                         mDescription = getString(R.string.credentials_message_password_usage);
@@ -193,12 +213,14 @@
     }
 
     /**
-     * Drops the stored password; the log line reports whether the user can still sign.
+     * Drops the stored password; the log line reports whether the user can still sign and whether
+     * a password was held before the reset.
      */
     public void resetHandlesBeforeFinish() {
+        boolean hadPassword = mSubmittedPassword != null;
         mSubmittedPassword = null;
         System.gc();
-        i("Handles are reset: " + mUser.isReadyToSign());
+        i("Handles are reset: " + mUser.isReadyToSign() + ", stored password dropped: " + hadPassword);
     }
 
     /**
@@ -208,18 +230,33 @@
      */
     public void tryProtectKeyWithNewFingerprint(BiometricPrompt.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
+        if (mSubmittedPassword == null)
+            e("No password from a successful reset-mode check is stored, encryption is expected to fail");
+        if (cryptoObject == null || cryptoObject.getCipher() == null)
+            e("Biometric prompt returned no cipher to encrypt the password with");
+        d("Encrypting the password with the new fingerprint key");
         postLiveProcess(getString(R.string.common_message_applying_changes), null, null);
         new Thread(() -> {
-            String encryptedPassword = CryptoUtils.getInstance().encrypt(mSubmittedPassword, mCryptoObject.getCipher());
-            // encrypt returning null is the failure signal and leads to the closing error screen.
-            if (encryptedPassword != null) {
-                mProtectionMethod = new ProtectionMethod(TextTools.name(mUser), encryptedPassword, mCryptoObject.getCipher().getIV());
-                SharedData.getInstance().addProtectionMethod(mProtectionMethod);
-                notifyLiveProcessFinished(getString(R.string.credentials_message_reset_fingerprint_success),
-                        2500,
-                        () -> postAppEvent(AppEvent.BackPressed));
-            } else
-                postKeyEncryptionError();
+            try {
+                String encryptedPassword = CryptoUtils.getInstance().encrypt(mSubmittedPassword, mCryptoObject.getCipher());
+                // encrypt returning null is the failure signal and leads to the closing error screen.
+                if (encryptedPassword != null) {
+                    byte[] iv = mCryptoObject.getCipher().getIV();
+                    mProtectionMethod = new ProtectionMethod(TextTools.name(mUser), encryptedPassword, iv);
+                    SharedData.getInstance().addProtectionMethod(mProtectionMethod);
+                    i("Password re-encrypted with the new fingerprint key, IV length = "
+                            + (iv == null ? "none" : String.valueOf(iv.length)));
+                    notifyLiveProcessFinished(getString(R.string.credentials_message_reset_fingerprint_success),
+                            2500,
+                            () -> postAppEvent(AppEvent.BackPressed));
+                } else {
+                    e("Password encryption with the new fingerprint key failed");
+                    postKeyEncryptionError();
+                }
+            } catch (RuntimeException re) {
+                e("Caught exception while encrypting the password with the new fingerprint key", re);
+                throw re;
+            }
         }).start();
     }
 }
